The constructor of the section/object-class selector is hard to follow. The listener on the section box is registered before the object class box exists. It only works because it fires later. It also carries a cast that nothing needs. The object class box's disabled state is tied to the label's disabled state instead of to the condition both depend on. Please restructure the constructor so that the controls are created first and the behaviour is wired up afterwards, with the section-change logic standing on its own. The behaviour seen by callers must not change.

Today the constructor does three jobs at once. It creates the section label and the section choice box. It then immediately registers a change listener on the section box's value. That listener reads and writes `chbObjectClass`, but `chbObjectClass` is only assigned a few lines further down. This works only because the listener cannot fire before the constructor has finished. A reader has to work out that ordering argument before trusting the code. Anyone who later moves a `setValue` call up into the constructor would hit a null field.

The listener is also written as `(ChangeListener<DataUtils.Section>) (observable, oldValue, newValue) -> { ... }`. The cast is noise. `addListener` is overloaded for `InvalidationListener` and `ChangeListener`, but a lambda with three parameters can only match `ChangeListener`. Overload resolution picks it by arity alone. The cast is the only reason the `javafx.beans.value.ChangeListener` import exists in this class.

The disabled state has a similar indirection. `lblObjectClass.disableProperty()` is bound to `chbSection.valueProperty().isNull()`. `chbObjectClass.disableProperty()` is then bound to the label's disable property, and a comment explains that the box "follows the label". The real rule is simply that both controls are disabled while no section is chosen. Chaining one control's state to another's hides that rule and makes the box depend on how the label happens to be configured.

My plan is to split the constructor into two phases. The first phase creates the four controls and sets their fixed widths, with nothing reactive. The second phase, under its own short German comment in the style of the existing "GUI erzeugen" and "GUI zusammensetzen" markers, registers the listener and the bindings. Once all fields are assigned before any wiring happens, the ordering question goes away.

The listener body moves into a private instance method, `showSection(DataUtils.Section)`. It does what the lambda does now: it swaps the items of `chbObjectClass` for the list of the given section, or an empty list when the section is null, and selects the first entry if there is one. Choosing the list for a section gets its own small static helper, `objectClassesOf`, because that is the one place that knows about the null case and the `DATA` map. The lambda then shrinks to a single call and needs no cast, so the `ChangeListener` import can go.

I considered having `setObjectClass` call `showSection` directly instead of relying on the listener. I keep it as it is. `chbSection.setValue(sec)` fires the listener anyway whenever the section actually changes. Calling `showSection` explicitly as well would swap the items and select the first entry a second time, which produces an extra value change on `objectClassProperty()`. That property is bound bidirectionally elsewhere in the program, so extra change events are exactly what I should not introduce in a refactor. Only the comment there changes: it now names the method the listener runs, so the reader can find the first-entry selection it warns about.

For the disabled state I create one `BooleanBinding` from `chbSection.valueProperty().isNull()` and bind both the label and the object class box to it. The resulting values are the same as before, because the label was already bound to exactly that expression and the box copied the label. Now the condition appears once and both controls read it directly. This needs an import of `javafx.beans.binding.BooleanBinding`, which belongs to the JavaFX library the file already uses.

In `showSection` I replace `getItems().size() > 0` with `!getItems().isEmpty()`. Both are true in exactly the same cases. The new form says directly what the comment above it describes. The two comments from the lambda move into the new method unchanged in meaning. The comment about the disabled binding is rewritten, because "follows the label" would no longer be true.

Edge cases stay as they are. A null section, for example from `setObjectClass(null)`, which looks up null in `DataUtils.OBJECTCLASS_SECTION_MAP` and so sets the section box to null, still goes through the listener. `objectClassesOf(null)` returns `FXCollections.emptyObservableList()`, nothing is selected, and both the label and the box are disabled. For a non-null section, `DATA` holds an entry for every enum value, as its Javadoc states, so `DATA.get` never returns null there. The shared static lists are still handed to each instance's choice box as before. Nothing about sharing them changes.

Two example inputs. Suppose the user picks some section `S` whose object class list is `[A, B]`. Today the lambda sets the items to `DATA.get(S)`, sees a size of 2, selects index 0, and `objectClassProperty()` becomes `A`. With the new structure the listener calls `showSection(S)`, which sets the items to `objectClassesOf(S)`, the same list instance. The list is not empty, index 0 is selected, and the value is again `A`. Now suppose the caller runs `setObjectClass(B)` where `B` maps to `S` and the current section is something else. Both today and afterwards, `chbSection.setValue(S)` fires the listener, `A` gets selected, and then `chbObjectClass.setValue(B)` leaves `B` selected. The sequence of value changes seen from outside is identical: first `A`, then `B`.

The public surface does not change. The no-argument constructor, `sectionProperty()`, `objectClassProperty()` and `setObjectClass(ObjectClass)` keep their signatures and results. The rest of the program constructs the component, calls `setObjectClass` with null or a value, binds to `objectClassProperty()` and reads it with `get()`, and all of that continues to compile and behave the same. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the observable behaviour the refactor must keep. Selecting a section fills the object class box and selects its first entry. Clearing the section empties the box and disables both the label and the box. `setObjectClass(oc)` ends with `objectClassProperty()` holding `oc` and `sectionProperty()` holding the mapped section. `setObjectClass(null)` leaves both properties null. Finally, a test should check that disabled state is driven by the section value alone, not by any other state the label might have.

@@ -5,8 +5,8 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
-import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
@@ -48,32 +48,52 @@
 		setSpacing(10.0);
 
 		lblSection = new MultiLineLabel("Ebene:");
-
 		chbSection = new ChoiceBox<>(FXCollections.observableArrayList(DataUtils.Section.values()));
 		ComponentUtils.setFixedWidth(chbSection, 220.0);
-		chbSection.valueProperty().addListener((ChangeListener<DataUtils.Section>)
-		(observable, oldValue, newValue) -> {
-			
-			// A cleared section gets an empty list, so no object class from the previous section
-			// stays selectable.
-			chbObjectClass.setItems(newValue == null ? FXCollections.emptyObservableList() : DATA.get(newValue));
-			
-			// Selecting the first entry means a section change always leaves an object class
-			// chosen whenever the section has any.
-			if(chbObjectClass.getItems().size() > 0)
-				chbObjectClass.getSelectionModel().select(0);
-		});
 		
 		lblObjectClass = new MultiLineLabel("Objektklasse:");
-		lblObjectClass.disableProperty().bind(chbSection.valueProperty().isNull());
+		chbObjectClass = new ChoiceBox<>();
+		ComponentUtils.setFixedWidth(chbObjectClass, 80.0);
+
+		//Verhalten verknüpfen
+		chbSection.valueProperty().addListener((observable, oldValue, newValue) -> showSection(newValue));
 		
-		chbObjectClass = new ChoiceBox<>();
-		// Follows the label, so both are disabled exactly while no section is chosen.
-		chbObjectClass.disableProperty().bind(lblObjectClass.disableProperty());
-		ComponentUtils.setFixedWidth(chbObjectClass, 80.0);
+		// Label and object class box share one condition, so both are disabled exactly while no
+		// section is chosen.
+		BooleanBinding noSection = chbSection.valueProperty().isNull();
+		lblObjectClass.disableProperty().bind(noSection);
+		chbObjectClass.disableProperty().bind(noSection);
 
 		//GUI zusammensetzen
 		getChildren().addAll(lblSection, chbSection, lblObjectClass, chbObjectClass);
+	}
+	
+	/**
+	 * Zeigt die Objektklassen der übergebenen Ebene an und wählt die erste davon aus.
+	 * 
+	 * @param sec Die neue Ebene, oder null
+	 */
+	private void showSection(DataUtils.Section sec)
+	{
+		// A cleared section gets an empty list, so no object class from the previous section
+		// stays selectable.
+		chbObjectClass.setItems(objectClassesOf(sec));
+		
+		// Selecting the first entry means a section change always leaves an object class
+		// chosen whenever the section has any.
+		if(!chbObjectClass.getItems().isEmpty())
+			chbObjectClass.getSelectionModel().select(0);
+	}
+	
+	/**
+	 * Liefert die Objektklassen der übergebenen Ebene.
+	 * 
+	 * @param sec Die Ebene, oder null
+	 * @return Die gemeinsame Liste der Ebene, oder eine leere Liste ohne Ebene
+	 */
+	private static ObservableList<ObjectClass> objectClassesOf(DataUtils.Section sec)
+	{
+		return sec == null ? FXCollections.emptyObservableList() : DATA.get(sec);
 	}
 	
 	/**
@@ -108,9 +128,9 @@
 	{
 		DataUtils.Section sec = DataUtils.OBJECTCLASS_SECTION_MAP.get(oc);
 		
-		// Setting the section fires the listener, which swaps the list and selects its first
-		// entry. The object class must therefore be set afterwards, or that selection would
-		// override it. An object class with no section clears both choice boxes.
+		// Setting the section fires the listener, whose showSection swaps the list and selects
+		// its first entry. The object class must therefore be set afterwards, or that selection
+		// would override it. An object class with no section clears both choice boxes.
 		chbSection.setValue(sec);
 
 		//Ohne Ebene gibt es keine passende Objektklassen-Liste
